A component that listens to several event names must call the per-name unregister once for every name it registered. If it misses one, the bus keeps delivering that event to an object that is being torn down, such as an adapter that is going away. The bus should offer one call that detaches a listener from every event name it is registered under.

Today the only way to detach a listener is unregister(name, listener). It looks up the one ListenerGroup for that name and calls group.removeListener(listener). Any other name the same listener was registered under keeps its entry. The bus already knows every group, because they all live in channels. Still, a caller has to repeat every name it used at registration to clean up fully. For an object registered under many names, one forgotten call means a stale listener is still dispatched to on the main thread after its owner is gone. The code makes that mistake easy, since register and unregister take the name as a free string each time.

The fix is to walk channels.values() and call removeListener on each group. This reuses the same per-group removal the named unregister already relies on. I considered having the bus track, per listener, the names it registered, so removal would touch only those groups. That would add a second map that register and unregister must keep consistent with channels, and it would need its own locking. Iterating groups is cheaper to get right. The number of names is small, and groups are never removed, so the walk stays bounded by the names ever registered.

On concurrency, register is synchronized but unregister is not; it depends on the ConcurrentHashMap and on the group's own locking. The new method follows the unregister model and stays unsynchronized. The values view of a ConcurrentHashMap is weakly consistent. A group created by a register that runs at the same time may or may not be visited, but the iteration never throws ConcurrentModificationException. If a listener is registered again concurrently under a new name, it can therefore survive. That matches the existing behaviour of racing register against unregister, and I note it in a comment. A null listener returns early, like the named unregister. Groups stay in channels even when they become empty. The header comment names the unregistering paths that rely on the map, so I update it to include the new call.

Here is an example. A listener L is registered under "a" and "b" and is the only listener on both. Today, unregister("a", L) followed by post("b", bundle) still finds a non-empty group for "b", so runOnMainThread dispatches to L. With the new call, both groups lose L. A later post("a", ...) or post("b", ...) then probably sees getListenerCount() == 0 and returns before the thread hop. The existing callers, which register Umeng handlers under seven names and a media adapter under one, are unaffected because nothing they call changes.

A test should register one listener under two names and a second listener under one of those names. After the new call, posting both names must not reach the first listener, while the second must still receive its event. It should also check that passing null is a harmless no-op and that calling it for a listener registered nowhere changes nothing.

@@ -2,9 +2,11 @@
  * Routes named events from posters to the listeners registered under the same name, through one
  * process-wide instance. Each name maps to a ListenerGroup that orders its listeners by priority.
  * post looks up the group and hands a new EventMessage to ThreadUtils.runOnMainThread, and the
- * Runnable it passes calls dispatch. register is serialized by the bus lock, while post and
- * unregister rely on the concurrent map and the group's own locking. A group is created on the
- * first registration for its name and is never removed from the map.
+ * Runnable it passes calls dispatch. register is serialized by the bus lock, while post,
+ * unregister and unregisterAll rely on the concurrent map and the group's own locking. A listener
+ * can be detached from a single name or from every name at once. A group is created on the
+ * first registration for its name and is never removed from the map, not even when the last
+ * listener leaves it.
  */
 package com.soldaren.common.event;
 
@@ -145,4 +147,22 @@
         // channels.
         group.removeListener(listener);
     }
+
+    /**
+     * 取消指定监听器对所有事件名的监听
+     *
+     * <p>Removes the listener from the group of every event name, so a component registered under
+     * several names can detach in one call instead of repeating each name. Groups stay in
+     * channels even when they become empty, as with unregister(String, EventListener).
+     */
+    public void unregisterAll(final EventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // The values view of the concurrent map is weakly consistent: a group created by a
+        // register running at the same time may or may not be visited, but iteration never throws.
+        for (ListenerGroup group : channels.values()) {
+            group.removeListener(listener);
+        }
+    }
 }
